The box-opened notice overlay cannot be given any text from outside. Its only way to set the message is private and never used, and the subtitle line is looked up but never filled, so the alert always shows whatever the layout XML contains. Callers need to supply the message and, optionally, a subtitle when they show the notice. When no subtitle is given, that line should be hidden rather than left blank or showing placeholder text. Text supplied before the view has finished inflating should still appear once it has.

Today the overlay does three things. Once inflation finishes, it looks up its two images and two text views. It loads two fixed drawables into the images. On any touch it removes itself from its parent. There is a `setData(String)` method that writes the message into `messageText`, but it is private and nothing in the class calls it. `subtitleText` is assigned in `onFinishInflate` and then never touched again. So whatever message a caller wants shown, the overlay displays the XML defaults. The class has no useful text-setting entry point at all.

Simply making `setData` public is not enough, for two reasons. First, the subtitle still cannot be set. Second, the method dereferences `messageText` directly, and that field is null until `onFinishInflate` has run. A caller that inflates the layout and sets the text immediately is fine. A caller that constructs the view and configures it before attaching or inflating children would get a NullPointerException. The code even says so itself: the comment on `onFinishInflate` notes that children can only be looked up once inflation has finished. The text-setting path has to respect that same constraint.

My approach is to keep the requested content in two fields plus a flag saying that content was supplied, and to apply it from one private helper. The public setters store the values and call the helper. `onFinishInflate` calls it again after the lookups, right next to `loadImages()`. If inflation has not happened yet, the helper finds the views null and does nothing. The stored values are then applied when inflation completes. If inflation already happened, the text appears at once. This mirrors how `loadImages()` is already tied to `onFinishInflate`, so the class keeps a single "apply after lookup" point rather than scattering null checks through callers.

The flag matters for the common case where nobody calls the setter. Without it, `onFinishInflate` would call `setText(null)` on the message and hide the subtitle. That would wipe out any text the XML provides and change what existing layouts show. With the flag, an overlay that is never given data keeps exactly the XML content it has today. I considered testing whether the pending message is null instead, but that would make an explicit `setData(null)` behave like "never set", which is surprising.

For the subtitle, I am choosing to hide the line with `GONE` when the subtitle is null or empty, using `TextUtils.isEmpty`, which needs one new import. An empty `TextView` that keeps its margins in a vertical `LinearLayout` leaves a visible gap. `GONE` collapses it. When a subtitle is given, the line is set back to `VISIBLE`. This way a reused overlay that first had no subtitle and then gets one shows it correctly. I keep the one-argument `setData(String)` as a convenience that forwards with a null subtitle, so it means "message only, no subtitle line". Since the old private method had no callers, widening it to public and defining it this way breaks nothing.

Edge cases. If the layout lacks one of the text ids, `findViewById` returns null. The helper checks each view separately so the other one can still be filled instead of throwing. Calling the setter several times before inflation keeps only the last values, which is what a caller would expect. Calling it after the view was removed from its parent by a touch is harmless, because the views still exist and only their text changes. Touch handling, image loading and the constructors stay as they are.

Two examples. Take `setData("Box opened", "Tap anywhere to close")` called after inflation. Today this is not possible from outside, and the subtitle shows the XML text. With the new lines, the message reads "Box opened" and the subtitle line is visible with "Tap anywhere to close". Now take `setData("Box opened", "")` on a freshly constructed view before `onFinishInflate`. Today the private method, if it were reachable, would throw on the null `messageText`. With the new lines the values are stored. When inflation finishes, the message is set and the subtitle line is `GONE`.

A test should pin down four things. Text set before inflation shows up after it. Text set after inflation shows up immediately. An empty or null subtitle leaves the subtitle view `GONE`, and a later non-empty one makes it `VISIBLE` again. An overlay that never receives data keeps its inflated XML text and subtitle visibility.

Finally, the class header comment describes the overlay only in terms of images and touch dismissal. I will extend it to mention the message and optional subtitle, and that content given early is applied once inflation finishes, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A notice overlay built from XML: once inflation finishes it finds its image and text children
- * and loads two fixed drawables into the images through the app's image loader. Any touch that
+ * and loads two fixed drawables into the images through the app's image loader. A message and an
+ * optional subtitle can be supplied; if given before inflation finishes they are shown once it has,
+ * and a missing subtitle hides that line. Any touch that
  * reaches it removes it from its parent, and the event goes no further.
  */
 package com.alvevel.commodity.ui;
@@ -8,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private ImageView bottomImage;
     private TextView messageText;
     private TextView subtitleText;
+
+    private boolean hasData;
+    private CharSequence pendingMessage;
+    private CharSequence pendingSubtitle;
 
 
     public BoxOpendNoticeAlert(Context context) {
@@ -65,12 +72,45 @@
         AppHolder.getInstance().getImageLoader().displayResource(Drawables.notice_bottom_image, bottomImage);
     }
 
-    private void setData(String message) {
-        messageText.setText(message);
+    /**
+     * Shows the given message with no subtitle line.
+     */
+    public void setData(String message) {
+        setData(message, null);
     }
 
     /**
-     * Children can be looked up only once inflation has finished, and the images load right after.
+     * Shows the given message and subtitle. A null or empty subtitle hides that line.
+     * Values given before inflation finishes are kept and applied once the children are found.
+     */
+    public void setData(String message, String subtitle) {
+        pendingMessage = message;
+        pendingSubtitle = subtitle;
+        hasData = true;
+        applyData();
+    }
+
+    private void applyData() {
+        if (!hasData) {
+            return;
+        }
+        if (messageText != null) {
+            messageText.setText(pendingMessage);
+        }
+        if (subtitleText != null) {
+            if (TextUtils.isEmpty(pendingSubtitle)) {
+                subtitleText.setText(null);
+                subtitleText.setVisibility(GONE);
+            } else {
+                subtitleText.setText(pendingSubtitle);
+                subtitleText.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Children can be looked up only once inflation has finished, and the images load right after,
+     * followed by any message and subtitle supplied earlier.
      */
     @Override
     protected void onFinishInflate() {
@@ -80,6 +120,7 @@
         messageText = findViewById(Ids.tv_notice_message);
         subtitleText = findViewById(Ids.tv_notice_subtitle);
         loadImages();
+        applyData();
     }
 
     @Override
